The video tests check a copy only into the folder the video already sits in. Nothing checks the ordinary case of copying a video into a different folder. That case should leave a full-size copy in the target, keep the source file untouched, and keep the source folder's grid intact. Without it, a copy that drops or truncates either file would go unnoticed.

Today, copyIntoItsOwnFolderKeepsTheVideo is the only test that uses hidden_copy. It opens Movies and long-presses alpha. It taps the copy action, pastes back into movies, and waits with runUntil until the latest toast equals copy_successfully. Then it checks that movies/alpha.mp4 still has 300000 bytes. That is the awkward edge case. The plain case, copying Movies/alpha into Camera, is never run. In that case the code has to write a new file in another directory and leave the original alone. A copy routine that moved instead of copied, or that wrote a short target, would still pass every test here.

I want a second test that copies alpha into camera. The copy flow is four steps: long-press the cell, tap hidden_copy, call pasteInto, and wait for the toast. The second test needs the same steps, so I am pulling them into a small static helper next to grid and cell. The helper takes the activity, the cell name and the target directory. The existing test then calls it with movies and keeps its length assertion unchanged, so no check is loosened. The comment on that test describes the waiting, so I am rewording it to say the helper waits for the toast. I thought about copying the four lines inline into the new test instead. But the toast wait is the subtle part, since the copy finishes in background work, and it should live in one place. The helper declares throws Exception, because pasteInto and runUntil come from Screens and may throw checked exceptions. Every caller already declares throws Exception.

The new test checks three things. First, camera/alpha.mp4 exists with exactly 300000 bytes. The write helper fills files with zeros of the given size, so the length is a precise check on a full copy. Second, movies/alpha.mp4 still has 300000 bytes. Third, the Movies grid, sorted so order does not matter, is still alpha, beta, gamma. That rules out the copy acting like the move in renameMoveAndDeleteChangeTheFiles, which removes beta from the grid. Before the copy, Camera holds only clip.mp4 at 500000 bytes, so alpha.mp4 can only appear there through the copy. The copy into movies in the other test produces no name clash with this one, because each test starts from a fresh setUp.

I am not checking the folder list counts on the main activity, such as Camera:2. The main screen probably reloads its folders only when it resumes or when a service runs. Asserting on that would depend on refresh timing rather than on the copy itself. The success toast marks the end of the copy, so the file lengths can be read right after runUntil returns.

For example, with alpha at 300000 bytes, the new test currently cannot be written without duplicating the four-step flow. After the change, copyInto(a, "alpha", camera) leaves camera/alpha.mp4 at 300000 and movies/alpha.mp4 at 300000, and the grid still shows alpha, beta and gamma. The own-folder test still ends with movies/alpha.mp4 at 300000 bytes, as it does now.

@@ -148,6 +148,17 @@
         return fileRow(a.findViewById(R.id.imageListView), name);
     }
 
+    /**
+     * Long-presses the named cell, copies it into dest through the copy/move dialog and waits for
+     * the success toast, since the copy runs in background work.
+     */
+    static void copyInto(VideoViewActivity a, String name, File dest) throws Exception {
+        cell(a, name).performLongClick();
+        a.findViewById(R.id.hidden_copy).performClick();
+        pasteInto(a, dest);
+        runUntil(() -> a.getString(R.string.copy_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test public void foldersListedWithCountsAndFiltered() throws Exception {
         // The storage total is the sum of the four files: 300000 + 2000000 + 600000 + 500000 =
         // 3400000 bytes.
@@ -306,13 +317,22 @@
 
     @Test public void copyIntoItsOwnFolderKeepsTheVideo() throws Exception {
         VideoViewActivity a = openFolder("Movies");
-        cell(a, "alpha").performLongClick();
-        a.findViewById(R.id.hidden_copy).performClick();
-        pasteInto(a, movies);
-        // The test waits for the success toast, then checks that the original still holds its
-        // 300000 bytes after being copied into its own folder.
-        runUntil(() -> a.getString(R.string.copy_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // copyInto waits for the success toast, then the test checks that the original still
+        // holds its 300000 bytes after being copied into its own folder.
+        copyInto(a, "alpha", movies);
         assertEquals(300000, new File(movies, "alpha.mp4").length());
+    }
+
+    @Test public void copyIntoAnotherFolderLeavesTheSource() throws Exception {
+        VideoViewActivity a = openFolder("Movies");
+        copyInto(a, "alpha", camera);
+        // The copy in Camera holds all 300000 bytes, the source keeps its own, and the Movies
+        // grid still shows all three videos, unlike a move.
+        assertEquals(300000, new File(camera, "alpha.mp4").length());
+        assertEquals(300000, new File(movies, "alpha.mp4").length());
+        List<String> names = grid(a);
+        names.sort(null);
+        assertEquals(List.of("alpha", "beta", "gamma"), names);
     }
 
     /**
